When the Twitter download screen is recreated mid-download, for example by rotating the device, the download becomes unmanageable. The busy flag survives, so new downloads and the back button stay blocked. The download id, file path and progress are lost, though, so the progress panel disappears. Choosing Yes in the cancel dialog then removes the wrong DownloadManager entry and leaves the partial file on disk. The recreated screen should pick up the running download where the old one left off: show its progress, notice when it completes or fails, and cancel the right entry and file.

The activity keeps three pieces of state about a running download. The first is the static isDownloading flag. The other two are the instance fields downloadId and filePath, which onDownloadProgress refreshes on every report. The comment on isDownloading states that it is static so it survives the activity being recreated. The two instance fields have no such protection. When the activity is rebuilt after a configuration change, the new instance starts with downloadId at 0 and filePath at null, while the flag is still true.

Three things go wrong from that split. The first is that the TwitterDownloader was constructed with the old instance as its callback, so later progress reports go to that instance and update its views. The new instance's panel never changes. It probably starts hidden, since it is only made visible in the progress path. The second is that onBackPressed keeps refusing to leave because the flag is still set, yet the user sees no progress at all. The third is that the cancel dialog's Yes branch finds isDownloading true and calls downloadManager.remove(0). That is not the running download's id. The branch then skips deleting the file because filePath is null, and it clears the flag. The real download carries on in the system, and the partial file stays behind.

Here is a concrete case under the present lines. A report of 40 arrives with id 17 and some path, and then the device rotates. The new instance shows no panel and holds downloadId 0 with no path. If the user cancels, remove(0) is called, nothing is deleted, and entry 17 keeps running. With the new lines, the recreated instance reads 17, the path and 40 back from its saved state. It shows the panel at "40/100", keeps it current, and on Yes removes entry 17 and deletes the file.

Saving the fields is the easy half. I keep the latest percentage in a new lastProgress field, written in onDownloadProgress (0 on a finished report), and override onSaveInstanceState to store downloadId, filePath and lastProgress under private keys. In onCreate, after initViews, a non-null bundle is handed to a restore method. If isDownloading is still true, that method shows the panel at the stored percentage in the same "n/100" form the rest of the class uses.

Restoring alone would leave the panel frozen, because reports keep going to the old instance. I cannot redirect the downloader's callback from here; it lives elsewhere and takes its callback at construction. DownloadManager, though, already knows the state of the entry by id, and the class already uses it for remove. So the recreated instance polls it. A Handler on the main looper runs a Runnable that queries DownloadManager with setFilterById(downloadId). It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor in a finally block, and reposts itself every second while the download runs. Polling starts only on restoration. A live instance gets reports directly and never polls, so a normal download behaves exactly as today.

I considered polling in every instance and dropping the callback path. That would change a working flow and add a second source of truth to the common case. I also considered holding the ids in statics, like the flag. That would fix the cancel problem but not the frozen panel, and it would spread more shared state across instances. Saved state keeps the values tied to the screen, and it also covers the screen being rebuilt after the process is killed, where the static flag would have reset to false anyway.

The poll handles a few outcomes. For a row still pending or running, it computes the percentage as bytes so far times 100 over the total when the total is positive, then updates the bar and text. For example, 3,000,000 of 4,000,000 bytes gives 75 and shows "75/100". A total of -1, which DownloadManager reports while the size is unknown, keeps lastProgress unchanged rather than dividing by it.

STATUS_SUCCESSFUL clears the flag, resets the panel to 0 and "0/100", hides it, and shows the same "Download Completed" toast as the finished branch of onDownloadProgress. STATUS_FAILED does the same reset with a "Download Failed" toast. A missing row means the entry was removed, so the poll resets silently.

There is an interaction with the old instance. It still receives the finished report and clears the static flag first, and its own runOnUiThread block probably still posts its toast. To avoid two "Download Completed" toasts, the poll remembers whether the flag was still set before clearing it and only toasts in that case. The status check runs before the flag check, so a completion that the old instance already flagged still hides the new panel.

If the flag was cleared by onDownloadEvent while the row is still running, the poll just stops. That matches that method's comment that only the flag is cleared and the panel is left as it is. If getSystemService returns null, the poll stops too, the same way the cancel path tolerates a null manager.

The Handler needs stopping in two places. The cancel dialog's Yes handler now removes the poller callbacks and zeroes lastProgress before resetting the panel. Otherwise a pending tick could run after the entry is removed and take the missing-row branch. That would be harmless, but it is wasted work. onDestroy also removes the callbacks, so a poller from a destroyed instance does not keep querying and touching dead views. When that instance is itself recreated, its successor restores from the bundle and starts its own poller.

The flag is still written from whatever thread delivers reports, as before, and the poller only runs on the main looper. I am not adding synchronization; the existing code has none, and the new reads happen on the UI thread like the cancel dialog's.

A few things stay as they are. The download button's guard, the back-press refusal and the finished branch's texts are unchanged. The fields other files might read keep their names and types, and lastProgress is a new public field in the same style as downloadId. The new imports are Cursor, Handler and Looper.

A Robolectric test should pin the behaviour down. It should set isDownloading to true, feed one onDownloadProgress report with a known id, path and 40, and recreate the activity through its controller. It should then assert that the new instance holds that id and path, that the panel is visible, and that the text reads "40/100". onBackPressed should still refuse with the wait toast. Because the flag is static, the existing stub's reset of ActivityTwitter.isDownloading to false between tests matters even more now. A second case should cancel through the dialog after recreation and check that the flag is cleared and the file is gone.

@@ -10,7 +10,10 @@
 
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,27 @@
      * being recreated.
      */
     public static boolean isDownloading = false;
+    /**
+     * Last percentage shown in the progress panel, kept so a recreated activity can show it again.
+     */
+    public int lastProgress;
+
+    private static final String KEY_DOWNLOAD_ID = "twitter_download_id";
+    private static final String KEY_FILE_PATH = "twitter_file_path";
+    private static final String KEY_PROGRESS = "twitter_progress";
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only after the activity is recreated: the downloader still reports to the old instance,
+     * so this instance reads the progress of the stored id from DownloadManager instead.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadStatus();
+        }
+    };
 
     public final void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,6 +83,8 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                progressHandler.removeCallbacks(progressPoller);
+                lastProgress = 0;
                 downloadLayout.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 // Resets the text to the same "n/100" form progress reports write, here "0/100".
@@ -90,6 +116,79 @@
         builder.show();
     }
 
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0L);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        if (isDownloading) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(lastProgress);
+            progressText.setText(String.format("%s/100", String.valueOf(lastProgress)));
+            progressHandler.post(progressPoller);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroy();
+    }
+
+    private void pollDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        long soFar = 0;
+        long total = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            // The old instance may already have cleared the flag and shown its own message.
+            boolean wasDownloading = isDownloading;
+            isDownloading = false;
+            lastProgress = 0;
+            downloadLayout.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressText.setText(String.format("%s/100", String.valueOf(0)));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && wasDownloading) {
+                Toast.makeText(ActivityTwitter.this, "Download Completed", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(ActivityTwitter.this, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!isDownloading) {
+            // Cleared by onDownloadEvent; as with live reports, the panel is left as it is.
+            return;
+        }
+        if (total > 0) {
+            lastProgress = (int) (soFar * 100 / total);
+        }
+        progressBar.setProgress(lastProgress);
+        progressText.setText(String.format("%s/100", String.valueOf(lastProgress)));
+        progressHandler.postDelayed(progressPoller, POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onDownloadEvent() {
         // Only the flag is cleared here; the panel is left as it is.
@@ -113,6 +212,10 @@
         setContentView(R.layout.activity_twitter);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +257,7 @@
         isDownloading = !finished2;
         this.downloadId = downloadId;
         this.filePath = filePath;
+        this.lastProgress = finished2 ? 0 : progress;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
